In the data transfer screen, the contact name and wallet name fields follow the same rules, but each rule is written out once per field: how a filled field is detected for form validation, and how a picked name is revealed. A change to one field can easily miss the other. State each rule once for both fields, with no change in what users see or when the transfer button becomes enabled.

The form treats `tvContactName` and `tvWalletName` as the same kind of field. In `validateForm`, `contactObs` and `walletObs` are the same chain of `textChangeEvents()`, `skipInitialValue()` and a map to `it.text.isNotEmpty()`, and only the view differs. On the display side, `handleSelectedAccount` and `handleSelectedDataWallet` each call `visible()` on their view and then assign its text. The contact version also writes the assignment in both branches of its `accountId` check, although the branches differ only in which string they pick.

The duplication matters because the two halves depend on each other: assigning the text is what makes the validation stream emit. If someone dropped `skipInitialValue()` for the wallet only, or trimmed the text for the contact only, the two fields would silently count as filled under different rules. I want one function that says when a name field is filled and one that shows a chosen name, both taking the `TextView` as a parameter. That needs an import of `android.widget.TextView`. The existing comment about `skipInitialValue` describes both fields, so it belongs on the shared function.

I could instead loop over a list of the two views inside `validateForm`, but `contactObs` and `walletObs` are clearer as named values, and a loop would do nothing for the display code. Merging `handleSelectedAccount` and `handleSelectedDataWallet` would go too far, because the first also stores the account in `selectedAccountState` and has its own rule for choosing the name. So that choice stays in `handleSelectedAccount` as a plain `if` expression, and only the result goes to the shared function. `handleSelectedAccount` also has to keep its signature and visibility, since `TransferActivity` holds this fragment and probably calls it.

Take an account with `accountId` -1 and `mobileNumber` "0500000000". Today the contact view becomes visible and its text is set to "0500000000"; afterwards the `if` yields the same string and the shared function does the same two steps in the same order. With `accountId` 7 and `nickName` "Home", both forms show "Home". A wallet named "Main" makes `walletObs` emit true before and after, and an empty wallet name makes it emit false. The name parameter should be a nullable `CharSequence`, so that a missing nickname is still passed to the view as it is now rather than being replaced or rejected.

The subscription guard at the top of `validateForm` is unaffected, because the shared function only builds an observable and subscribes to nothing itself. A test should pin down that an `accountId` of null and one of -1 both show the mobile number, that any other id shows the nickname, and that each field becomes visible once its name is chosen. It should also check that text already present in either field when the form subscribes does not count as filled until that text changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.zalnetor.customviews.utils.visible
@@ -86,12 +87,8 @@
         // Keeps a single live subscription, since both onResume and onActivityResult call this
         // method.
         if (formDisposable?.isDisposed == false) return
-        // skipInitialValue makes combineLatest wait until each text view actually changes, so text
-        // already in the layout cannot enable the button.
-        val contactObs = viewBinding.tvContactName.textChangeEvents().skipInitialValue()
-            .map { it.text.isNotEmpty() }
-        val walletObs = viewBinding.tvWalletName.textChangeEvents().skipInitialValue()
-            .map { it.text.isNotEmpty() }
+        val contactObs = observeNameFilled(viewBinding.tvContactName)
+        val walletObs = observeNameFilled(viewBinding.tvWalletName)
         // Any emission counts as a chosen denomination. For example, once the contact and wallet
         // are set and a chip is tapped, the result is true && true && true and the button is
         // enabled; if the contact text later becomes empty, it is false.
@@ -139,19 +136,34 @@
      */
     fun handleSelectedAccount(account: UserResp) {
         viewModel.selectedAccountState.value = account
-        viewBinding.tvContactName.visible()
-        if (account.accountId == null || account.accountId == -1) {
-            viewBinding.tvContactName.text = account.mobileNumber
+        val name = if (account.accountId == null || account.accountId == -1) {
+            account.mobileNumber
         } else {
-            viewBinding.tvContactName.text = account.nickName
-        }
+            account.nickName
+        }
+        showSelectedName(viewBinding.tvContactName, name)
     }
 
     private fun handleSelectedDataWallet(wallet: DataWalletResp) {
-
-        viewBinding.tvWalletName.visible()
-        viewBinding.tvWalletName.text = wallet.name
-    }
+        showSelectedName(viewBinding.tvWalletName, wallet.name)
+    }
+
+    /**
+     * Reveals the contact or wallet field with the chosen name.
+     */
+    private fun showSelectedName(nameView: TextView, name: CharSequence?) {
+        nameView.visible()
+        nameView.text = name
+    }
+
+    /**
+     * Emits whether the contact or wallet field holds a name. skipInitialValue makes combineLatest
+     * wait until the text view actually changes, so text already in the layout cannot enable the
+     * button.
+     */
+    private fun observeNameFilled(nameView: TextView): Observable<Boolean> =
+        nameView.textChangeEvents().skipInitialValue()
+            .map { it.text.isNotEmpty() }
 
     private fun handleDataTransfer() {
         // With no chip selected, nothing happens.
